When the ucn.server property already ends in a slash, the request root ends in two slashes, and every address built from it gets a doubled slash before the service path. The root should always end in exactly one slash, however the property is written.

The baseUrl field takes the ucn.server system property, or the fixed fallback, and always appends "/". The stored paths never start with a slash, so this works only while the configured root has no trailing slash of its own. A server root is very often written with a trailing slash. When it is, baseUrl ends in "//", and getUrl produces an address such as root + "//Operator/Operator.svc/ListofBasepack?...". Many servers and proxies do not treat a doubled slash as the same path. Every endpoint in the map is affected at once, because all of them go through the same root.

I want to normalise the root once, where it is built, rather than touch getUrl. Trimming a leading slash from each looked-up path in getUrl would be the wrong place for this. The stored paths are already consistent, and an unknown name returns null from the map, which getUrl must keep appending as today. So I strip any trailing slashes from the configured value and then append exactly one. A small private static helper keeps the field initialiser readable. I loop over the trailing characters rather than dropping only one, so a root ending in "//" is also handled.

Here are some examples. A root ending in "/", looked up with basePackList, gives root-without-slash + "//Operator/Operator.svc/ListofBasepack?..." today. With the change it gives a single slash before "Operator". The default fallback has no trailing slash, so its result is unchanged. An empty property value gave "/" before and still gives "/". A value of only "/" or "///" collapses to "/".

Some callers build on getUrl by appending parameters, and none of them depends on the root's own slashes, so they keep working and simply get clean addresses. A test should set ucn.server to a value with one trailing slash and a value with two, then check that getUrl("basePackList") has exactly one slash between the root and "Operator". It should also check that the fallback root gives the same string as before. An unknown name should still end in "null".

@@ -19,7 +19,9 @@
  * the constructor and getUrl.
  */
 public class UCNAPIList extends Activity {
-    private String baseUrl = System.getProperty("ucn.server", "http://api.example") + "/";
+    // The root is normalised to end in exactly one slash, even when ucn.server already ends in
+    // one or more, so every stored path attaches directly after it without a doubled slash.
+    private String baseUrl = withSingleTrailingSlash(System.getProperty("ucn.server", "http://api.example"));
     /**
      * Static, so it outlives every instance and is shared by all of them. Each construction puts
      * the same keys with the same values again, and HashMap.put overwrites, which leaves one entry
@@ -116,4 +118,16 @@
         // root, its slash, then Operator/Operator.svc/ListofBasepack followed by its query string.
         return baseUrl + myMap.get(api);
     }
+
+    /**
+     * Drops every slash at the end of the configured root and appends a single one, so a root
+     * written with one or more trailing slashes gives the same result as one written without.
+     */
+    private static String withSingleTrailingSlash(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
 }
